The persona card pager gives no clue when it shows the wrong page or no pages. A persona that is not found quietly becomes position 0 or -1, an empty persona query looks the same as one that was never filtered, and ids supplied while all personas are being paged have no effect without a word. A bad page position fails without saying which source was in use or how big it was.

Make these cases, and the reason for each refresh, traceable in the device log. Routine messages should stay off by default. Returned positions, ids, exceptions and refreshes must not change.

The adapter pages from one of two sources, chosen by useAllPersonas: the Realm results in personas or the list in personaIds. Several outcomes depend on that choice and none of them leaves a trace. When the pager opens on an unexpected card, a developer cannot tell whether the requested persona was missing, whether the wrong source was active, or whether the query came back empty. The missing piece is a record of which source was consulted and how large it was at that moment.

The most misleading case is getPositionOfPersona. In id-list mode a miss returns the -1 from indexOf, and in all-personas mode a miss falls through the loop and returns 0, which is also the valid position of the first persona. The activity uses this result as an index for its initial persona, so it has no way to tell a miss from a hit on page 0. Changing 0 to -1 would make the two modes consistent, but it would also change what that caller receives, and the need here is only to make the miss visible. I therefore keep both return values and log a warning that includes the position being returned.

Take persona id 42 with all personas loaded as ids 7, 8 and 9. Today the loop finds nothing, the method returns 0, and the pager can open on persona 7 with no explanation. With the new lines it still returns 0, but the log carries a warning that persona 42 is not in all personas for the given gender (3 loaded), returning position 0. If the same three ids are in the id list instead, the result is still -1 and the warning names the id list (3 ids) and position -1. An id that is found, such as 8, returns 1 in both modes and logs nothing.

The parameter is nullable, so a null id can also reach the miss path. I log it like any other miss, with null in the message. Treating null as a silent special case would mean assuming what callers intend by it, and a reader of the log can recognise the value easily enough.

For the query, the two inputs worth recording are gender and mature, because they are the only arguments passed to queryPersonasByGenderFlag. If the result is empty right after the query, I log both at info level. I do not make that a warning, because the activity registers a RealmChangeListener that refreshes this adapter, so results can probably arrive or change after the first load. The message says the query is empty when loaded, which stays true in either case. A non-empty result only gets a debug line. This block runs only while personas is null, so a successful load is recorded once.

In getPersonaIdAt an invalid position already fails inside the list or the Realm results, but that failure does not know which source this adapter was using. I check the position against getCount() first and log an error, then let the existing lookup run and throw as it does today. With three ids and position 3, personaIds.get(3) still throws its index exception, and just before it the log says there is no persona at position 3 in the id list (3 ids). Throwing my own exception with a better message would change the type that callers see in at least one mode, so I leave the throwing to the lookup.

The comment on setPersonaIds already admits that it changes what is paged only in id-list mode, yet calling it in the other mode is silent. I add a warning there for a non-empty list. An empty list loses nothing, so warning about it would be noise. Whether the activity ever passes real ids in all-personas mode still has to be checked; if it does so deliberately, this level may prove too loud.

Refreshes come from onPersonaAdded, onPersonaRemoved and setPersonaIds, and all three end in the same notifyDataSetChanged() call. One small helper records the reason and the current source before each of them, so a sequence of refreshes can be told apart. These messages are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The check also avoids building the string when nobody wants it.

The platform's android.util.Log is enough for this, and the empty companion object is a natural home for the tag. The class name is 23 characters long, which is exactly the longest tag that isLoggable accepts on older Android versions, so I can use it whole, with a comment to warn anyone who renames it. A single describeSource function keeps the wording of the source and its size identical across messages. It relies on getCount() reporting the size of the active source, which is what a pager needs from it anyway.

Tests should pin the behaviour that must not move: a miss returns -1 in id-list mode and 0 in all-personas mode, a hit returns its index, and position 3 of three ids still throws. With the log captured, they should also check that a miss produces one warning and a hit none, and that non-empty ids in all-personas mode warn while an empty list does not. Each of the three refresh paths should still notify exactly once, whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package com.hello.hello.personas.persona_card
 
+import android.util.Log
 import android.view.ViewGroup
 import com.hello.hello.enums.Gender
 import com.hello.hello.helpers.fragments.BaseActivity
@@ -27,6 +28,8 @@
 ) : AnimatedPagerAdapter<AnimatedPagerAdapter.ViewHolder>(), DefaultPersonaCardListener.DataSetListener {
 
     companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+        private const val TAG = "PersonaCardPagerAdapter"
     }
 
     // All personas for the gender, used when useAllPersonas is set.
@@ -51,18 +54,48 @@
             val userData = UserData.getInstance()
             val mature = userData.isAllowMatureContent
             personas = RealmQueries.forDefaultRealm().queryPersonasByGenderFlag(gender, mature)
+
+            if (getCount() == 0) {
+                // Results may still arrive later, so this is worth a line but not a warning.
+                Log.i(TAG, "Persona query is empty when loaded: gender=$gender, mature=$mature")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded ${describeSource()}, mature=$mature")
+            }
+        }
+    }
+
+    // Names the active source and its size, so each message shows which one was consulted.
+    private fun describeSource(): String {
+        if (useAllPersonas) return "all personas for $gender (${getCount()} loaded)"
+        return "id list (${getCount()} ids)"
+    }
+
+    private fun logPersonaNotFound(personaId: Int?, returnedPosition: Int) {
+        Log.w(TAG, "Persona $personaId is not in ${describeSource()}, returning position $returnedPosition")
+    }
+
+    // Refreshes are routine, so they are logged only when debug is enabled for the tag.
+    private fun logRefresh(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing after $reason: ${describeSource()}")
         }
     }
 
     fun getPositionOfPersona(personaId: Int?):Int {
         // Returns -1 when the id is not in the list, while the all-personas branch below returns 0
         // when there is no match.
-        if (!useAllPersonas) return personaIds.indexOf(personaId)
+        if (!useAllPersonas) {
+            val index = personaIds.indexOf(personaId)
+            if (index < 0) logPersonaNotFound(personaId, index)
+            return index
+        }
 
         ensurePersonasLoaded()
 
         personas!!.forEachIndexed { i, persona -> if (persona.personaId == personaId) return i }
 
+        // Position 0 is also a valid match, so only the log tells the two apart.
+        logPersonaNotFound(personaId, 0)
         return 0
     }
 
@@ -70,16 +103,22 @@
      * Override DefaultPersonaCardListener.DataSetListener
      */
     override fun onPersonaAdded() {
+        logRefresh("persona added")
         notifyDataSetChanged()
     }
 
     override fun onPersonaRemoved() {
+        logRefresh("persona removed")
         notifyDataSetChanged()
     }
 
 
     fun getPersonaIdAt(pagePosition: Int): Int {
         ensurePersonasLoaded()
+        if (pagePosition !in 0 until getCount()) {
+            // The lookup below still throws; this records the source and size it ran against.
+            Log.e(TAG, "No persona at position $pagePosition in ${describeSource()}")
+        }
         return if (useAllPersonas) personas!![pagePosition].personaId else personaIds.get(pagePosition)
     }
 
@@ -112,6 +151,10 @@
      */
     fun setPersonaIds(personaIds: List<Int>) {
         this.personaIds = personaIds
+        if (useAllPersonas && personaIds.isNotEmpty()) {
+            Log.w(TAG, "${personaIds.size} persona ids have no effect, pages come from ${describeSource()}")
+        }
+        logRefresh("new persona ids")
         notifyDataSetChanged()
     }
 }
